Several navigation tests look only at the state after a click. A notice, a confirmation or a subject screen already visible before the click would still pass, and the library test never closes the notice it opens. The full screen list is not checked for the entry it is said to reveal, and no test picks a second role after changing interface. Each of these clicks should be shown to cause what follows it, closing a notice should leave the user on the same screen, and a cleared calligraphy pad should be usable again. Keep every existing check.

The weakness is in how the tests treat a click. In the library test, "Reprendre" is clicked and the notice must then exist, but nothing says that the notice was missing a moment earlier. The same shape appears on the payments screen with "Rapprocher", on the lessons screen with "Reprendre", and on the calligraphy pad with "Envoyer". In all four, the click could do nothing at all and the test would still pass, as long as the expected text was already on screen.

A concrete input makes this plain. Suppose the library screen shows the notice from the moment it opens. Under the present lines "Contes du fleuve" exists, "Reprendre" is clicked, the text starting with the notice prefix exists, and the test is green. With the new check, the prefix is looked up before the click, is found, and the test fails at that point. For a correct screen the lookup finds nothing, the click happens, the notice appears, and the result is the same pass as today.

I want this as one small helper instead of an extra assertion in front of each click. Written by hand, the pair needs the expected text twice, and the two copies can drift: a typo in the absence check alone would make it pass forever without checking anything. A helper called clickShows takes the label and the text that must appear, so the same string is used on both sides. The notice constant holds only the start of the text, so the helper also needs an optional substring argument, false by default so that other texts keep their exact match.

The notice deserves its own step on top of that. The payments test already opens it, presses "Fermer" and checks that it is gone, while the library test stops with the notice open. Sharing the sequence gives the library the dismissal check for free. I also add one thing that neither test states directly: after "Fermer" the button that opened the notice is still there, so closing has not taken the user elsewhere. On the payments screen this is a safe expectation, because the test goes on to use the "Menu" button after closing.

In the library, the presence of "Reprendre" alone is a weak sign of being on the right screen, since the lessons screen has a button with the same text. So I check "Contes du fleuve" again after the notice closes. I then open the notice a second time. That catches a notice that can be shown only once, for example because closing it leaves some flag in the wrong state, and it costs a single further call.

The role test has a gap that its own comment points at. It says that E-05 cannot be reached until "Voir tout" lists every screen, and it checks that E-05 is missing beforehand, but afterwards it scrolls only to E-22. If the full list skipped E-05, the present lines would pass. Scrolling to "E-05 · Mes leçons" before E-22 closes that. I rely on scrollTo failing when the entry is not in the list, which is probably how it behaves given that the test already uses it as its only check for E-04 and E-22.

The same test should also show that the chooser and the role's home replace each other. At present it checks that the greeting appears after "Enfant" and that "Choisir l’interface" appears after "Changer d’interface", but never that the other one has gone. I keep the greeting in a local value, require the chooser title to be absent once the role is open, and require the greeting to be absent once the chooser is back. The step back through "Changer d’interface" goes through clickShows too, so the title must be missing just before it.

Returning to the chooser is only useful if another role can then be picked, and nothing covers that. I add a test which opens the child's full list, changes interface, and then goes to the administration payments screen by the ordinary open helper. It checks "Transaction" there, then uses "Menu" and expects "D-01 · Tableau de bord", which ties the list to the new role. This assumes the second role starts from its own home with "Voir tout" available, as a first choice does; if the expanded list carried over from the child, this test should expose it, and that would be worth knowing.

On the calligraphy pad the count is the more precise signal, so I use it more. The pad is expected to say 0 before anything is drawn, which follows from the first swipe giving 1. After "Envoyer" the count should still be 1: the next swipe already has to give 2, so sending cannot have emptied the pad. Stating it right after the send means a failure would point at the send and not at the following stroke.

The test then ends on "Effacer" with a count of 0, which leaves open whether the pad still works. One more swipe followed by a count of 1 shows that the strokes were really dropped, and not just displayed as 0: if the old two strokes were kept behind the scenes, the next count would be 3. Sending once more through clickShows requires "Tracé envoyé." to be absent first and present afterwards, so the confirmation is also shown to work after clearing.

There are expectations I deliberately leave out. On the lessons screen I do not require the fraction lesson's title to vanish after "Reprendre", because the subject screen may well mention it. I also do not test "Effacer" directly after a send without a new stroke in between, since the present lines do not settle whether the confirmation should stay or go. Guessing at either would turn a test into a specification.

No imports are needed, because the helpers use only the finders, clicks and assertions that the tests already call. Every text that must exist or be absent today is still required to be so; some of those checks simply happen inside the helpers. The remaining thing to confirm is a run against the real screens, mostly for the second-role path and the repeated notice, as those sequences are exercised here for the first time.

@@ -48,6 +48,27 @@
         rule.openScreen(title)
     }
 
+    /**
+     * Clicks the node with this label and checks that the click is what shows the expected text.
+     * The text must be absent before the click, so one that was on screen all along fails here.
+     */
+    private fun clickShows(label: String, expected: String, substring: Boolean = false) {
+        rule.onNodeWithText(expected, substring = substring).assertDoesNotExist()
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText(expected, substring = substring).assertExists()
+    }
+
+    /**
+     * Opens the notice with this action and dismisses it with Fermer. The action must still be
+     * there afterwards, because closing the notice does not leave the screen.
+     */
+    private fun actionOpensAndClosesTheNotice(action: String) {
+        clickShows(action, notice, substring = true)
+        rule.onNodeWithText("Fermer").performClick()
+        rule.onNodeWithText(notice, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(action).assertExists()
+    }
+
     @Test
     fun startShowsTheChooserAndSchedulesTheSync() {
         rule.onNodeWithText("Choisir l’interface").assertExists()
@@ -60,16 +81,33 @@
 
     @Test
     fun roleShowsItsScreensAndChangingInterfaceReturnsToTheChooser() {
-        rule.onNodeWithText("Enfant").performClick()
-        rule.onNodeWithText("Bonjour Lucas !").assertExists()
+        val greeting = "Bonjour Lucas !"
+        clickShows("Enfant", greeting)
+        rule.onNodeWithText("Choisir l’interface").assertDoesNotExist()
         // E-04 can be reached from the role's home, but E-05 cannot until "Voir tout" lists every
         // screen.
         rule.scrollTo("E-04 · Carte des apprentissages")
         rule.onNodeWithText("E-05 · Mes leçons").assertDoesNotExist()
         rule.onNodeWithText("Voir tout").performClick()
+        rule.scrollTo("E-05 · Mes leçons")
         rule.scrollTo("E-22 · Paramètres accessibles")
-        rule.onNodeWithText("Changer d’interface").performClick()
-        rule.onNodeWithText("Choisir l’interface").assertExists()
+        clickShows("Changer d’interface", "Choisir l’interface")
+        rule.onNodeWithText(greeting).assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherRoleCanBeOpenedAfterChangingInterface() {
+        rule.onNodeWithText("Enfant").performClick()
+        rule.scrollTo("E-04 · Carte des apprentissages")
+        rule.onNodeWithText("Voir tout").performClick()
+        rule.scrollTo("E-22 · Paramètres accessibles")
+        clickShows("Changer d’interface", "Choisir l’interface")
+        // The second role starts from its own home, so open works as it does after a fresh start.
+        open("Administration", "D-05 · Paiements")
+        rule.onNodeWithText("Transaction").assertExists()
+        // The screen list behind Menu now belongs to the new role.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("D-01 · Tableau de bord").assertExists()
     }
 
     @Test
@@ -79,11 +117,8 @@
         rule.onNodeWithText("Transaction").assertExists()
         rule.scrollTo("Sécurité")
         rule.onNodeWithText("Toute action sensible est autorisée par rôle et inscrite dans un journal d’audit inviolable.").assertExists()
-        rule.onNodeWithText("Rapprocher").performClick()
         // The action opens the notice, and Fermer dismisses it.
-        rule.onNodeWithText(notice, substring = true).assertExists()
-        rule.onNodeWithText("Fermer").performClick()
-        rule.onNodeWithText(notice, substring = true).assertDoesNotExist()
+        actionOpensAndClosesTheNotice("Rapprocher")
         // The Menu button brings back the role's screen list, which here includes D-01.
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("D-01 · Tableau de bord").assertExists()
@@ -93,8 +128,7 @@
     fun lessonButtonOpensItsSubjectScreen() {
         open("Enfant", "E-05 · Mes leçons")
         rule.onNodeWithText("Comparer deux fractions de même dénominateur").assertExists()
-        rule.onNodeWithText("Reprendre").performClick()
-        rule.onNodeWithText("Apprendre calcul, problèmes, conversions, fractions et géométrie.").assertExists()
+        clickShows("Reprendre", "Apprendre calcul, problèmes, conversions, fractions et géométrie.")
     }
 
     @Test
@@ -104,10 +138,12 @@
         // The stroke count is read from the pad's state description; for example, two swipes give
         // "2 tracé(s)".
         fun strokes(count: Int) = area.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "$count tracé(s)"))
+        strokes(0)
         area.performTouchInput { swipe(Offset(40f, 40f), Offset(300f, 200f)) }
         strokes(1)
-        rule.onNodeWithText("Envoyer").performClick()
-        rule.onNodeWithText("Tracé envoyé.").assertExists()
+        clickShows("Envoyer", "Tracé envoyé.")
+        // Sending keeps the drawing on the pad.
+        strokes(1)
         // A new stroke after sending removes the "Tracé envoyé." message. Effacer then resets the
         // count to 0.
         area.performTouchInput { swipe(Offset(60f, 200f), Offset(300f, 60f)) }
@@ -115,6 +151,10 @@
         rule.onNodeWithText("Tracé envoyé.").assertDoesNotExist()
         rule.onNodeWithText("Effacer").performClick()
         strokes(0)
+        // The cleared pad counts from 1 again, and the new drawing can be sent like the first one.
+        area.performTouchInput { swipe(Offset(40f, 40f), Offset(300f, 200f)) }
+        strokes(1)
+        clickShows("Envoyer", "Tracé envoyé.")
     }
 
     @Test
@@ -123,7 +163,10 @@
         rule.onNodeWithText("Contes du fleuve").assertExists()
         // On the library screen, Reprendre only shows the notice, whereas on E-05 it opens the
         // subject screen.
-        rule.onNodeWithText("Reprendre").performClick()
-        rule.onNodeWithText(notice, substring = true).assertExists()
+        actionOpensAndClosesTheNotice("Reprendre")
+        // E-05 has a Reprendre button too, so the book title is what shows this is still the
+        // library. The notice can then be opened a second time.
+        rule.onNodeWithText("Contes du fleuve").assertExists()
+        clickShows("Reprendre", notice, substring = true)
     }
 }
